While Google Play services are missing, the scanner keeps retrying even after the user has left the screen. The retry budget runs out in the background, dialogs are raised there, and a late success opens the camera behind another app.

The wait should stand still while the screen is paused and continue on return with the attempts that are left. Cancelling must be final, even if a report is still on its way. The progress dialog should stay up instead of being shown again at every retry. Scanners replaced by a retry should be released, and their late reports ignored.

The retry cycle has no notion of whether the fragment is on screen. Each missing-services report below the limit shows a progress dialog, posts a rebuild with a delay of 1000 and raises retryBarcodeDownloadCounter. On pause, the pending rebuild is removed only when the activity is finishing, and the comment there says outright that on an ordinary pause it stays queued. So pressing Home in the middle of the wait changes nothing for the cycle: the handler goes on rebuilding scanners for a screen nobody sees.

Three things follow from that. The budget of MAX_BARCODE_DOWNLOAD_RETRYS is spent while the user is away, perhaps in the very store page that would install the services. Dialogs are shown through the activity's fragment manager when its state has probably already been saved, which the fragment library normally answers with an IllegalStateException. And if the services turn up in the meantime, the GOOGLE_PLAY_INSTALLED branch calls resumeCameraPreview, which starts the camera after the pause has stopped it.

A concrete run makes it plain. Say the twelfth missing report has just been handled, so the counter is 12, and the user switches away for 40 seconds. Today reports 13 to 30 each schedule another rebuild, and the report after them finds the counter at 30, which is no longer below the limit. That is 19 rebuilds at one a second, so about 19 seconds into the absence the code tries to show the failure dialog, and the user returns to a scan that has already given up.

With the new behaviour the same run stops at the pause. The counter stays at 12, the rebuild is remembered as pending but taken off the handler, and nothing happens for 40 seconds. On return the pending rebuild is posted afresh with the same delay of 1000, and 18 further missing reports can still schedule a rebuild before the limit bites. The limit itself does not move: thirty reports are answered with a rebuild and the next one gives up.

The smallest remedy would be to remove the callback on every pause and post it again on resume. That is not enough, because a rebuild may already have run when the pause arrives, with its report still in the message queue. That report would then show a dialog or start the camera in the background exactly as today. The reports themselves have to be split into what is recorded at once and what is acted on only in the foreground.

So I gather the counter, the handler and the runnable into one inner class, ServicesWait, created anew with each view so that every view still begins with the full budget. servicesMissing and servicesFound update its state at once and act on it only in the foreground. A single method, catchUp, turns that state into dialogs and a scheduled rebuild, and it runs only between resume and pause. Spreading the same flags over the fragment's own fields would work too, but then each branch of the message handler would need its own foreground check, and that is easy to get wrong later.

On resume I post catchUp to the handler rather than calling it directly. A fragment's onResume often runs while its manager is in the middle of a transaction, and the dialog helpers may execute transactions of their own; whether they do still has to be checked, but posting is safe in both cases. Since pause clears everything on that handler, a quick resume followed by a pause leaves nothing behind. catchUp also removes the rebuild callback before posting it, so a report and a resume close together cannot queue two rebuilds.

Success during a pause needs a little care. The fragment's onResume already calls resumeCameraPreview every time, so the recorded success must not start the camera a second time. servicesFound therefore resets the counter in any case and opens the preview itself only in the foreground. In the background case onResume opens it, and the posted catchUp sees a counter of zero with the progress dialog still up and removes the dialog.

Cancelling has a related hole. The cancel listener removes the pending callback and shows the failure dialog, but it does not touch the counter. If a rebuilt scanner's missing report is already queued at that moment, the handler finds the counter below the limit, shows the progress dialog again and schedules another rebuild on top of the failure message. With a givenUp flag set by the cancel, servicesMissing returns false instead, the report counts as unhandled, and the scanner is released the way other unhandled errors already are. A late success is ignored as well, so no preview starts behind the failure dialog.

The progress dialog is currently created and shown anew on every report, so up to thirty times in a full wait. Nothing in its content changes between reports, since both texts are fixed strings. I keep a progressShown flag, show the dialog once when the wait begins and remove it when the wait ends. Cancelling clears the flag, because a cancelled dialog takes itself away.

initBarcodeScanner assigns a new BarcodeScannerImpl over the old one without any teardown, so during a wait each rebuild abandons an instance that still holds the preview and the overlay. I release the old one first with the same onPause and onDestroyView pair that the error handler uses today, moved into one helper that both places call. The preview view is shared between the old and the new instance, so it is worth checking that the implementation's teardown leaves it fit for reuse; releasing before the new init call is the order least likely to cause trouble.

Once scanners are replaced deliberately, a message from a replaced one should not steer the current one. An unknown code from an old instance would today reach the default branch and shut down whatever barcodeScanner now points at. Each error handler therefore remembers the scanner it was created for and drops messages once that is no longer the current one. The found handler stays as it is: a barcode is a valid result whichever instance read it.

One cost I accept is that pause is not the same as invisible. In split-screen use, on some Android versions, the wait also stops while the other window has focus. That matches the camera, which the fragment's onPause stops at the same point, so a scanner that cannot scan does not use up attempts either. The isFinishing check in onPause becomes needless, as does the removal in onDestroy, because rebuilds are posted only between resume and pause and every pause clears them. For the host activity nothing changes: it builds the fragment with the no-argument constructor and compares DIALOG_ID_PLAY_SERVICES_FAILURE in its button callback, and both stay.

Tests should pin down the timing and the order of events. Pausing with a rebuild pending and advancing the looper by a minute must create no new scanner, and resuming must create one after 1000 milliseconds with the counter unchanged. A success delivered while paused must start no camera until resume, and the progress dialog must then go. A cancel followed by a queued missing report must leave only the failure dialog and schedule nothing. Thirty missing reports in the foreground must each lead to a rebuild and the next one to the failure dialog, so that the limit is shown to be the same as before.

@@ -4,7 +4,7 @@
  * goes back to the host activity as a RESULT_OK intent extra, and the activity finishes. While the
  * detector reports Google Play services as missing, a progress dialog shows and the whole scanner
  * is rebuilt once a second, at most 30 times. A later success message ends that cycle and starts
- * the preview.
+ * the preview. The cycle stands still while the fragment is paused and goes on when it resumes.
  */
 package com.jaldavik.mobile.android.base.qrcodescan;
 
@@ -43,7 +43,8 @@
     public static final String SCAN_RESULT = "SCAN_RESULT";
 
     /**
-     * Limit on rebuilds while services are missing; at one a second this gives about 30 seconds.
+     * Limit on rebuilds while services are missing; at one a second this gives about 30 seconds
+     * in the foreground.
      */
     private static final int MAX_BARCODE_DOWNLOAD_RETRYS = 30;
 
@@ -54,18 +55,9 @@
     private GraphicOverlay<BarcodeGraphic> graphicOverlay;
 
     /**
-     * Counts scheduled rebuilds. A value above zero marks a success message as a recovery rather
-     * than a first start.
-     */
-    private int retryBarcodeDownloadCounter;
-
-    private Handler retryBarcodeDownloadHandler;
-
-    /**
-     * Posted with a delay to rebuild the scanner. It is removed on cancel, on a finishing pause
-     * and on destroy, so it cannot run for a dead fragment.
-     */
-    private Runnable retryBarcodeDownloadRunnable;
+     * Replaced with each new view, so every view starts with the full retry budget.
+     */
+    private ServicesWait servicesWait;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +72,7 @@
         preview = (CameraSourcePreview) view.findViewById(R.id.preview);
         graphicOverlay = (GraphicOverlay<BarcodeGraphic>) view.findViewById(R.id.graphicOverlay);
 
-        // Reset for each new view so it starts with the full retry budget.
-        retryBarcodeDownloadCounter = 0;
-        retryBarcodeDownloadHandler = new Handler();
-        retryBarcodeDownloadRunnable = new Runnable() {
-            @Override
-            public void run() {
-                initBarcodeScanner();
-            }
-        };
+        servicesWait = new ServicesWait();
 
         initBarcodeScanner();
 
@@ -97,9 +81,10 @@
 
     /**
      * Each call replaces barcodeScanner with a new instance, so a retry starts over with a cleared
-     * error flag and no camera source.
+     * error flag and no camera source. The instance it replaces is released first.
      */
     private void initBarcodeScanner() {
+        releaseBarcodeScanner();
         barcodeScanner = new BarcodeScannerImpl();
         barcodeScanner.init(getActivity(), preview, graphicOverlay);
 
@@ -109,7 +94,7 @@
         barcodeScanner.setGraphicOverlayRectColors(previewRectColors);
 
         barcodeScanner.setOnBarcodeFoundHandler(new OnBarcodeFoundHandler());
-        barcodeScanner.setOnErrorOccuredHandler(new OnBarcodeErrorHandler());
+        barcodeScanner.setOnErrorOccuredHandler(new OnBarcodeErrorHandler(barcodeScanner));
 
         // Requests 1600x1024 instead of the implementation's default size.
         final Point cameraPreview = new Point(1600, 1024);
@@ -125,6 +110,7 @@
         // onCreateView.
         resumeCameraPreview();
         super.onResume();
+        servicesWait.resume();
     }
 
     private void resumeCameraPreview() {
@@ -136,11 +122,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending rebuilds are dropped only when the activity is leaving; on an ordinary pause
-        // they stay queued.
-        if (getActivity().isFinishing()) {
-            retryBarcodeDownloadHandler.removeCallbacks(retryBarcodeDownloadRunnable);
-        }
+        // Takes a pending rebuild off the queue; it is posted again only if the fragment resumes.
+        servicesWait.pause();
         if (barcodeScanner != null) {
             barcodeScanner.onPause();
         }
@@ -149,9 +132,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (retryBarcodeDownloadHandler != null) {
-            retryBarcodeDownloadHandler.removeCallbacks(retryBarcodeDownloadRunnable);
-        }
         if (barcodeScanner != null) {
             barcodeScanner.onDestroyView();
         }
@@ -165,6 +145,136 @@
         final BaseDialogFragment dialog = BaseDialogFragment.createErrorDialog(DIALOG_ID_PLAY_SERVICES_FAILURE,
                 getString(R.string.download_google_play_services_failed));
         dialog.show(getActivity().getSupportFragmentManager());
+    }
+
+    private void releaseBarcodeScanner() {
+        if (barcodeScanner != null) {
+            barcodeScanner.onPause();
+            barcodeScanner.onDestroyView();
+        }
+    }
+
+    /**
+     * The wait for missing Google Play services. Reports are recorded whenever they arrive, but
+     * dialogs are shown and rebuilds scheduled only between resume and pause.
+     */
+    private class ServicesWait {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * Counts scheduled rebuilds. A value above zero marks a success message as a recovery
+         * rather than a first start.
+         */
+        private int rebuildCounter;
+
+        private boolean foreground;
+        private boolean rebuildPending;
+        private boolean givenUp;
+        private boolean progressShown;
+        private boolean failureShown;
+
+        private final Runnable rebuildRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rebuildPending = false;
+                initBarcodeScanner();
+            }
+        };
+
+        void resume() {
+            foreground = true;
+            // Posted, because dialogs should not be shown from within onResume.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUp();
+                }
+            });
+        }
+
+        void pause() {
+            foreground = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Returns false once the wait is over without success.
+         */
+        boolean servicesMissing() {
+            if (!givenUp && !rebuildPending) {
+                // Example: at the 31st report the counter is already 30, so the wait ends.
+                if (rebuildCounter < MAX_BARCODE_DOWNLOAD_RETRYS) {
+                    rebuildCounter += 1;
+                    rebuildPending = true;
+                } else {
+                    givenUp = true;
+                }
+                if (foreground) {
+                    catchUp();
+                }
+            }
+            return !givenUp;
+        }
+
+        void servicesFound() {
+            if (rebuildCounter > 0 && !givenUp) {
+                rebuildCounter = 0;
+                rebuildPending = false;
+                handler.removeCallbacks(rebuildRunnable);
+                // No onResume comes for a scanner rebuilt in the foreground, so the preview is
+                // started here. After a pause the fragment's onResume does it.
+                if (foreground) {
+                    catchUp();
+                    resumeCameraPreview();
+                }
+            }
+        }
+
+        private void giveUp() {
+            givenUp = true;
+            rebuildPending = false;
+            // The cancelled dialog closes by itself.
+            progressShown = false;
+            handler.removeCallbacks(rebuildRunnable);
+            if (foreground) {
+                catchUp();
+            }
+        }
+
+        /**
+         * Brings the dialogs and the rebuild schedule in line with the recorded reports.
+         */
+        private void catchUp() {
+            if (rebuildPending) {
+                if (!progressShown) {
+                    progressShown = true;
+                    showProgressDialog();
+                }
+                handler.removeCallbacks(rebuildRunnable);
+                handler.postDelayed(rebuildRunnable, 1000);
+            } else if (progressShown && (givenUp || rebuildCounter == 0)) {
+                progressShown = false;
+                BaseProgressDialogFragment.removeExisting(getActivity().getSupportFragmentManager());
+            }
+            if (givenUp && !failureShown) {
+                failureShown = true;
+                showQrcodeInitFailedDialog();
+            }
+        }
+
+        private void showProgressDialog() {
+            final BaseProgressDialogFragment progressDialogFragment = BaseProgressDialogFragment.createIndeterminateProgressDialogWithRetainedListener(
+                    getString(R.string.hinweis),
+                    getString(R.string.download_google_play_services),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            giveUp();
+                        }
+                    });
+            progressDialogFragment.show(getActivity().getSupportFragmentManager());
+        }
     }
 
     private class OnBarcodeFoundHandler extends Handler {
@@ -185,8 +295,19 @@
     }
 
     private class OnBarcodeErrorHandler extends Handler {
+
+        private final IBarcodeScanner source;
+
+        OnBarcodeErrorHandler(final IBarcodeScanner source) {
+            this.source = source;
+        }
+
         @Override
         public void handleMessage(final Message msg) {
+            // A late report of a replaced scanner says nothing about the current one.
+            if (source != barcodeScanner) {
+                return;
+            }
 
             boolean errorHandled = false;
 
@@ -196,46 +317,10 @@
                 final BarcodeScannerError errorValue = BarcodeScannerError.errorOfValue(msg.what);
                 switch (errorValue) {
                 case GOOGLE_PLAY_NOT_INSTALLED:
-                    // Example: at the 31st missing-services report the counter is already 30, so
-                    // the failure dialog replaces the progress dialog.
-                    if (retryBarcodeDownloadCounter < MAX_BARCODE_DOWNLOAD_RETRYS) {
-                        if (getActivity() != null) {
-                            // Cancelling this dialog stops pending rebuilds and shows the failure
-                            // dialog instead.
-                            final BaseProgressDialogFragment progressDialogFragment = BaseProgressDialogFragment.createIndeterminateProgressDialogWithRetainedListener(
-                                    getString(R.string.hinweis),
-                                    getString(R.string.download_google_play_services),
-                                    new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(final DialogInterface dialog) {
-                                            retryBarcodeDownloadHandler.removeCallbacks(retryBarcodeDownloadRunnable);
-                                            showQrcodeInitFailedDialog();
-                                        }
-                                    });
-                            progressDialogFragment.show(getActivity().getSupportFragmentManager());
-                        }
-
-                        // Schedules the next full rebuild one second later.
-                        retryBarcodeDownloadHandler.postDelayed(retryBarcodeDownloadRunnable, 1000);
-                        retryBarcodeDownloadCounter += 1;
-                        errorHandled = true;
-                    } else {
-                        if (getActivity() != null) {
-                            BaseProgressDialogFragment.removeExisting(getActivity().getSupportFragmentManager());
-                            showQrcodeInitFailedDialog();
-                        }
-                    }
+                    errorHandled = servicesWait.servicesMissing();
                     break;
                 case GOOGLE_PLAY_INSTALLED:
-                    // A counter above zero means this success follows a rebuild. No onResume comes
-                    // for that new instance, so the preview is started here.
-                    if (retryBarcodeDownloadCounter > 0) {
-                        if (getActivity() != null) {
-                            BaseProgressDialogFragment.removeExisting(getActivity().getSupportFragmentManager());
-                        }
-                        resumeCameraPreview();
-                        retryBarcodeDownloadCounter = 0;
-                    }
+                    servicesWait.servicesFound();
                     // Success always counts as handled, so the scanner keeps running.
                     errorHandled = true;
                     break;
@@ -245,9 +330,8 @@
             }
 
             // if error is not displayed to the user it will be canceled
-            if (!errorHandled && barcodeScanner != null) {
-                barcodeScanner.onPause();
-                barcodeScanner.onDestroyView();
+            if (!errorHandled) {
+                releaseBarcodeScanner();
             }
         }
     }
